ResourceUtil can only save a bitmap as a full-quality PNG, whatever it shows. Camera photos and other large pictures become much bigger files than they need to be, and a caller that wants a smaller JPEG or WebP file has no way to ask for one. The caller also cannot tell whether the save worked: failures are only printed. The helper should accept a chosen compression format and quality, report whether the image was fully written, and help callers pick a matching file extension. Existing calls must keep producing the same PNG files as today.

Today saveBitmapToSdcard creates dirPath with mkdirs, opens a FileOutputStream on dirPath/fileName, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both values are fixed in the body, and the method returns void. Any exception is caught and printed with printStackTrace, and the boolean that compress returns is ignored.

That fixed PNG choice suits the current caller. BitmapCacheManager calls saveBitmapToSdcard(bitmap, fullPath, key) to write its cache images under the cache directory, and a lossless copy makes sense there. It is a poor fit for photographs, though. The same file already decodes picture content: decodeUri scales down photos picked through a content Uri, and callers pass 512 or AppConstant.IMAGE_WIDTH as the target size. A photo at that size stored as lossless PNG is several times larger than a JPEG at quality 85, with no visible gain. Nothing in the helper lets a caller say "JPEG at 85", so anyone who needs that has to copy the stream handling.

The plan is to keep the existing three-argument method with its signature and its void return, and to make it delegate to a new five-argument overload. The overload takes a Bitmap.CompressFormat and an int quality and returns a boolean. The delegation passes the old values, PNG and 100, which go into two private constants so the defaults sit in one place. The existing call in BitmapCacheManager then compiles unchanged and writes the same PNG bytes to the same path.

I considered two other ways. One is to derive the format from the extension of fileName. That would quietly change what the cache writes whenever a key happens to end in ".jpg", and it ties file names to behaviour in a way callers would not expect. The other is to change the return type of the existing method in place. That would break no statement call, but it mixes the old default behaviour with the new reporting. An explicit overload keeps the old contract exactly and makes the new choice visible at the call site.

Quality needs care at its bounds. Bitmap.compress expects a value from 0 to 100, and the platform can reject values outside that range. Clamping in the helper lets a caller that computes quality, for example from a setting, get a sensible result instead of an exception that would only be printed. So a quality of 150 becomes 100 and -5 becomes 0. PNG ignores quality anyway, so clamping changes nothing for it. A null format falls back to the default format. This is the behaviour for "no preference", not a guard against misuse.

The boolean result should mean that the whole image reached the file. So it must account for both the compress result and the close, because a failed close can mean buffered bytes never got written. I set the result from compress, then close the stream explicitly inside the try and set the stream variable to null. The finally block then only closes a stream that an exception left open, and it ignores a second failure there. Any exception in the try resets the result to false after printing it, which keeps the file's printStackTrace style. A return inside the try would report true even when the close failed, which is why I avoid it.

A side effect of this structure is that the stream now also gets closed when compress throws. Today, a throw between opening the stream and calling out.close() skips the close, leaving the file handle open until garbage collection. The three-argument path gains this too, since it runs through the same code. Callers cannot observe the difference beyond files getting released promptly, so I mention it only as a consequence.

Callers that pick JPEG or WebP also need a file name that matches. Otherwise a gallery or a later decode by extension may mislabel the file. I add a small public getFileExtension(Bitmap.CompressFormat) that returns ".png" for PNG and ".jpg" for JPEG. For every other constant it returns ".webp", because newer platform levels add further WebP variants to the enum and a switch listing only today's names would miss them. A null format maps to the default format's extension, which matches the save overload.

Two examples. With the present lines, saveBitmapToSdcard(bitmap, "/sdcard/x", "a.png") writes a PNG at quality 100 and the caller learns nothing about the outcome. Under the new lines the same call still writes a PNG at quality 100, and saveBitmapToSdcard(bitmap, "/sdcard/x", "a.jpg", Bitmap.CompressFormat.JPEG, 150) writes a JPEG at quality 100 after clamping. It returns true when compress succeeds and the stream closes without error. If dirPath points somewhere unwritable, new FileOutputStream throws FileNotFoundException, the trace is printed, and the overload returns false. The old method printed the same trace and returned nothing.

Nothing else in the file needs to change. decodeUri and decodeSampledBitmapFromFile read any format BitmapFactory understands, so files saved as JPEG or WebP decode just as PNG ones do. The delete helpers and getDatabasePath are untouched. I need one new import, java.io.IOException, for the catch around the fallback close in the finally block. The class comment "File, bitmap and device helpers" stays accurate. The comment on the old method, "Saves the bitmap as PNG", stays true because it still saves PNG. I extend it to point to the overload.

A test should pin down that the three-argument call still produces a PNG file, by checking the PNG signature at the start of the file. It should check that JPEG with an out-of-range quality produces a JPEG and does not throw, and that a bad directory path makes the overload return false. It should also check that getFileExtension returns ".png" for PNG and for null, and ".jpg" for JPEG.

I leave BitmapCacheManager on the PNG default. Whether its cache would be better as JPEG is a separate decision for that class, and switching it here would change files that the cache reads back with decodeSampledBitmapFromFile.

@@ -13,11 +13,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * File, bitmap and device helpers.
  */
 public class ResourceUtil {
+
+    /**
+     * Format and quality used by saveBitmapToSdcard when the caller makes no choice.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     /**
      * Deletes the saved images under CACHE_IMAGE_DIRECTORY on external storage.
@@ -90,17 +97,61 @@
 
     /**
      * Saves the bitmap as PNG in dirPath/fileName, creating the directory when needed.
+     * Use the overload taking a format and quality to save as JPEG or WebP.
      */
     public static void saveBitmapToSdcard(Bitmap bitmap, String dirPath, String fileName) {
+        saveBitmapToSdcard(bitmap, dirPath, fileName, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in dirPath/fileName with the given format and quality, creating the
+     * directory when needed. A null format means PNG; quality is clamped to 0..100 and is
+     * ignored by PNG. Returns true only when the whole image was written and the file closed.
+     */
+    public static boolean saveBitmapToSdcard(Bitmap bitmap, String dirPath, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            format = DEFAULT_SAVE_FORMAT;
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+
         File dir = new File(dirPath);
         dir.mkdirs();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(new File(dir, fileName));
+            written = bitmap.compress(format, quality, out);
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+        return written;
+    }
+
+    /**
+     * File extension, with leading dot, matching what saveBitmapToSdcard writes for format.
+     * A null format means PNG.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == null)
+            format = DEFAULT_SAVE_FORMAT;
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
     }
 
     /**
